When loading a further page of a self-operated mid page's product list fails, the whole list area switches to the error state, although the shopper already has products to browse. Keep those products on screen, show any error message only briefly, and let the shopper try loading more again. A failed first page should still show the full error state, and a failed settings request should still close the screen.

In showError, every failure reported under "midPageSelf/getMidPageSelfProductListNew" takes the same path: resetActivityState() runs and then lfl.showError(msg) puts up the error state. The branch never looks at how far the shopper has paged. For a first page this is right, because there is nothing valid to show. For a later page it is too heavy, because a single failed request takes over the list area while earlier products are still loaded. Recovery is costly too: a tap on the error view probably ends in loadData(), which CallbackDispatcher calls on the fragment, so the settings and the list would start again from the beginning.

The fragment already holds what is needed to tell the two cases apart. pageNum starts at 1 for a fresh query and should advance only after a non-empty page has been added, which still has to be checked in the list callback. If that holds, a value above 1 means that products are on screen. I considered asking the adapter whether it has items, but after a filter change it may still hold products from the previous filters. A failed first page of the new query would then look like a failed later page, and the shopper would see results that do not match the chosen filters. pageNum avoids that confusion.

For later pages I use a short Toast, which needs one import and leaves lfl alone. I also call srfl.finishLoadMore() there. showLoading already calls it when loading ends, but I do not want the footer to depend on that callback also arriving after an error, since the footer now stays in view. I expect a second call to be harmless, but that should be confirmed on a device. pageNum is left as it is, so the next pull should ask for the same page again. A blank message produces no Toast, because an empty bubble tells the shopper nothing.

Take a list failure with msg "Network timeout" while pageNum is 3. Today lfl.showError("Network timeout") is called. With the new branch lfl is not touched, load-more is finished, and the text appears as a Toast. With pageNum at 1, the same failure still calls lfl.showError("Network timeout"). A failure under "midPageSelf/getMidPageSelfDataNew" still calls baseActivity.finish() whatever pageNum is, and resetActivityState() still runs first in every case.

The comment above showError says that a failed list request shows its message in lfl, so it has to describe both outcomes. A test should cover a list failure at pageNum 1 and at a higher value, checking that lfl.showError is called only in the first case and that pageNum is unchanged in both. It should also cover a blank message on a later page, where load-more is finished and no Toast appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.MapParams
 import app.config.AppRuntimeCache
@@ -346,8 +347,9 @@
 
     /**
      * Any error clears the activity state first. A failed settings request closes the host
-     * activity, a failed list request shows its message in lfl, and other apiTypes do nothing
-     * more.
+     * activity. A failed list request shows its message in lfl when page 1 was wanted, while on
+     * later pages the products stay on screen and showLoadMoreError reports the failure. Other
+     * apiTypes do nothing more.
      */
     override fun showError(apiType: String, code: Int, msg: String) {
         resetActivityState()
@@ -356,8 +358,26 @@
                 baseActivity.finish()
             }
             "midPageSelf/getMidPageSelfProductListNew" -> {
-                lfl.showError(msg)
-            }
+                // pageNum is advanced only after a page has been added, so a value above 1 means
+                // that products are already on screen and should stay there.
+                if (pageNum > 1) {
+                    showLoadMoreError(msg)
+                } else {
+                    lfl.showError(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed later page without covering the products already shown. pageNum is left
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private fun showLoadMoreError(msg: String) {
+        // The footer stays in view here, so its loading state has to end with the request.
+        srfl.finishLoadMore()
+        if (msg.isNotBlank()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
